Today the only way to find out whether we can serve an ad network is to call createByType, which builds the ad and initialises it. A null result is also ambiguous, because it can mean that the network has no provider or that initialisation returned nothing. Callers should be able to ask this class whether an adapter config's network has a provider, without any ad being created. The answer must always agree with what createByType would pick, and a network constant that nobody has mapped must still fail loudly. createByType itself must behave exactly as it does now.

createByType currently does two jobs in one expression. It finds the AdNetwork2 constant whose code equals adResponse.adNetworkId, and then a when over network.ordinal calls get() directly on one of the injected providers. The selection of a provider therefore never exists as a value of its own. By the time the when has finished, the ad object has already been constructed, and the provider that produced it is no longer known to the rest of the method.

That is the cause of the gap. Anyone who wants to know whether a network is served has to pass through get(), and then through the initialisation that the header comment describes. The answer that comes back is also weak. The header says that ids without a matching constant yield null, that ordinals without a provider yield null, and that the initialisation result may itself be null. One null therefore covers a network that can never be served as well as one that merely produced no ad this time.

The remedy is to make the selection a separate step. A private findProvider takes the adapter config and returns the provider, or null when there is none, and its branches name the providers without calling get() on them. createByType then calls get() on whatever findProvider returns. A new public hasProviderFor only checks whether findProvider returned something. Both read the same when, so the two answers cannot drift apart as networks are mapped later.

The obvious shortcut is a second table, for example a set holding the ordinals that map to null, such as 7, 8 and 13. I reject it because it repeats knowledge that the when already holds. Someone who gives ordinal 13 a provider would have to remember to change the set as well. If they forgot, the question would say no while createByType happily built an ad, and that is exactly the disagreement the new question must not have.

A map from ordinal to provider is also tempting, since it would shorten the branches. However, a plain map lookup returns null both for an ordinal that is deliberately left without a provider and for one that nobody has considered. The present when keeps those cases apart: the listed ordinals give null, and anything else reaches the else branch and throws NoWhenBranchMatchedException. Keeping the when preserves that distinction without extra code, and the ordinals stay readable in the same order.

I also leave the return type of createByType alone. A richer result that explains why there is no ad would remove the ambiguity, but createByType overrides a method of AdFactory, so every caller and probably other implementations would have to follow. A separate question is purely additive. Its limit is that code holding only an AdFactory reference does not get it, because I declare it on ProcessorFactory and not on the interface. Widening the interface can come later if a caller needs it.

The providers have different type arguments, so findProvider returns Provider<*>?. I would prefer a bound of BaseAd2, but I do not want to assume that every declared type argument is statically a subtype of it, and the header says that the provided object is cast. With the star projection, get() gives a value typed as Any?, which is the type that the local ad has today. The code that follows can therefore keep working on ad as it stands.

Take a config whose id matches the constant at ordinal 9. Under the present lines the when runs cellProvider.get() and stores the ad in the local variable. Under the new lines findProvider returns cellProvider, and createByType calls get() on it once, so the same object reaches the same later code. hasProviderFor returns true for that config, and cellProvider.get() is not called at all. The answer therefore costs a search through the constants and one branch.

Now take a config whose constant sits at ordinal 7. Today the when yields null, so ad is null and no provider is touched. Afterwards findProvider returns null, the safe call skips get(), and ad is null again, while hasProviderFor returns false. An id that matches no constant follows the else of the outer if and gives the same pair of answers. In both cases a caller learns that the network has no provider, instead of having to interpret a null ad.

Two edges deserve a clear statement in the documentation. A constant at ordinal 30, should one ever be declared, throws in createByType today and will throw in hasProviderFor too. Returning false there would hide a missing mapping, so I want the loud failure in both places. The other edge is that true promises only a provider. Initialisation can still return null, so callers must keep handling a null from createByType even after a positive answer.

Several comments have to move with the code. The example saying that ordinal 9 gets cellProvider's ad becomes wrong once the branch returns the provider itself, and the remark about an id with no match should speak of a provider and not of an ad. The comment above the null branch should mention both public methods, and the header should introduce the new question. The constructor keeps its parameters and their order, which matters because ProcessorFactory__Factory creates the instance, and the class name that ModelClassRegistry refers to is unchanged.

Tests should use providers that count calls to get(). For an id at ordinal 9, hasProviderFor should be true with a count of zero, and createByType should then raise the count of cellProvider to one and leave the other providers at zero. An id at ordinal 7 and an id without a constant should both give false and a null ad. A further check that walks over all AdNetwork2 values and calls hasProviderFor would be cheap and valuable, because it fails as soon as someone declares a constant beyond ordinal 29 without deciding how to map it.

@@ -3,7 +3,8 @@
  * against AdNetwork2's codes, and the matching constant's ordinal picks one of the injected
  * providers. Ordinals with no provider, and ids with no matching constant, yield null. A provided
  * object is cast to BaseAd2 and initialised with the config, timeMillis and a loader chosen by
- * network id. Its result, which may be null, is what createByType returns.
+ * network id. Its result, which may be null, is what createByType returns. hasProviderFor uses the
+ * same lookup to tell whether a network has a provider at all, without creating an ad.
  */
 package app.core
 
@@ -56,39 +57,55 @@
   val hintProvider: Provider<SyncAdHolder>,
 ) : TimestampHolder2(), AdFactory {
 
-  override fun createByType(adResponse: AdNetworkAdapterConfig2, config: UsDollar?): AdUnit? {
-    // If two constants shared a code, the first declared would win; an id with no match produces
-    // no ad.
+  // The only place that maps a network to its provider. It selects the provider but never calls
+  // get(), so looking a network up creates no ad.
+  private fun findProvider(adResponse: AdNetworkAdapterConfig2): Provider<*>? {
+    // If two constants shared a code, the first declared would win; an id with no match has no
+    // provider.
     val network = AdNetwork2.values().firstOrNull { it.code == adResponse.adNetworkId }
     // cases follow the declaration order of the network constants
-    var ad: Any? = if (network != null) {
-      // For example, the constant at ordinal 9 gets cellProvider's ad, one at ordinal 7 gets null,
-      // and an ordinal above 29 throws NoWhenBranchMatchedException.
+    return if (network != null) {
+      // For example, the constant at ordinal 9 gets cellProvider, one at ordinal 7 gets null, and
+      // an ordinal above 29 throws NoWhenBranchMatchedException.
       when (network.ordinal) {
-        0 -> rootProvider.get()
-        1 -> pageProvider.get()
-        2 -> blockProvider.get()
-        3 -> gridProvider.get()
-        4 -> effectProvider.get()
-        5 -> trayProvider.get()
-        6 -> bitmapProvider.get()
-        // These ordinals have no provider, so createByType returns null for them without calling
-        // init.
+        0 -> rootProvider
+        1 -> pageProvider
+        2 -> blockProvider
+        3 -> gridProvider
+        4 -> effectProvider
+        5 -> trayProvider
+        6 -> bitmapProvider
+        // These ordinals have no provider, so hasProviderFor returns false for them and
+        // createByType returns null without calling init.
         7, 8, 13, 15, 18, 19, 20, 23, 24, 25, 27, 28, 29 -> null
 
-        9 -> cellProvider.get()
-        10 -> soundProvider.get()
-        11 -> tutorialProvider.get()
-        12 -> pieceProvider.get()
-        14 -> comboProvider.get()
-        16 -> scoreProvider.get()
-        17 -> timerProvider.get()
-        21 -> levelProvider.get()
-        22 -> boardProvider.get()
-        26 -> hintProvider.get()
+        9 -> cellProvider
+        10 -> soundProvider
+        11 -> tutorialProvider
+        12 -> pieceProvider
+        14 -> comboProvider
+        16 -> scoreProvider
+        17 -> timerProvider
+        21 -> levelProvider
+        22 -> boardProvider
+        26 -> hintProvider
         else -> throw NoWhenBranchMatchedException()
       }
     } else null
+  }
+
+  /**
+   * Tells whether the network id in [adResponse] has a provider, without creating an ad.
+   *
+   * True does not promise an ad: createByType still returns null when init does. Like createByType,
+   * this throws NoWhenBranchMatchedException for a network constant that has not been mapped.
+   */
+  fun hasProviderFor(adResponse: AdNetworkAdapterConfig2): Boolean =
+    findProvider(adResponse) != null
+
+  override fun createByType(adResponse: AdNetworkAdapterConfig2, config: UsDollar?): AdUnit? {
+    // Null when the network has no provider.
+    val ad: Any? = findProvider(adResponse)?.get()
 
     // Kept as a var outside the let block because it is assigned inside the lambda.
     var result: AdUnit? = null
